When one of the screen tests fails while using the interface, the failure text says almost nothing: "not shown" or "disabled" without saying which control, a bare null pointer when the control is absent, and no hint of what the open dialogs do say. The checks are also looser than their descriptions. Text in a hidden part of a dialog counts as said, and text can be typed into a field the user cannot see or use. Failures should name the control or quote the readable dialog texts, and only what the user can see and use should count.

The helpers that stand in for the user's eyes and hands are described in the user's terms: click taps a control the user can see and use, dialogSays returns the dialog on screen that shows a text, and type fills a field as the user does. The code keeps those promises unevenly, and when a check fails it throws away the facts that would explain the failure. Both faults sit in the same few methods, and I want to settle them together, because a stricter check is only welcome if its failure is easy to read.

Take click first. It asserts isShown and isEnabled with the fixed texts "not shown" and "disabled". For a disabled button with the id phone_numbers_cancel_btn and the label Cancel, the whole message today is "disabled". A test that taps several controls then leaves me going back to the stack trace and the layout to learn which one was meant. With the new text, a plain Button of that kind fails as: Button phone_numbers_cancel_btn "Cancel" is disabled. The class, the id name and the label are all available from the view itself, so no caller has to supply them.

A missing control is worse. If findViewById returns null, click reaches v.isShown() and dies with a NullPointerException, and type does the same at e.requestFocus(). Where the helper receives the activity and the id, it knows enough to say which id is absent from which screen, so the lookup becomes a small shared step that fails with both names. Where it only receives a view, as when a test passes popup.findViewById(R.id.button_ok) directly, the id is already lost. There I can only say that there is no such control, which is still a plain assertion failure and not a crash.

The dialog check has a real gap, not only a poor message. The recursive search compares the text of every TextView under the decor view and never looks at visibility. Suppose a dialog holds a panel set to GONE, and inside it a label reading "Try again". Today dialogSays("Try again") returns that dialog, although the user reads nothing of the kind. A test of an error message could therefore pass while the message stays hidden. The search has to stop at any view that is not VISIBLE and skip everything inside it, since a visible child of a hidden parent is hidden too.

I test visibility with getVisibility on the way down, not with isShown on each label. The walk starts at the decor view and passes through each parent, so checking each level once covers the whole chain. isShown would climb back up for every label, and it also depends on how the window is attached, which the search does not need to know. The existing conditions on the dialog, isShowing and a window that is not null, stay as they are, and the first matching dialog in the list is still the one returned.

To report what the dialogs do say, I need the texts and not just a yes or no. The simplest route is to let the walk collect the readable texts into a list and have dialogSays ask whether the list contains the wanted one. Keeping the boolean search and adding a second walk for the message would mean two traversals that must agree on what counts as visible, and sooner or later they would not. Equality stays exact: a CharSequence turned into a String and compared with equals gives the same answer as contentEquals does now.

With one open dialog whose readable texts are "Oops" and "Try later", a search for "Try again" fails today as: no dialog says Try again. Under the new lines it fails as: no dialog says "Try again"; open: [[Oops, Try later]]. If nothing is open, the ending is "none is open". Those two cases point to different causes, a wrong message or a dialog that never came, and today they look identical. The quotes around the wanted text also make a stray leading or trailing space noticeable.

Empty labels need a little care. Layouts often contain a TextView with no text, and listing those would fill the message with bare commas. I drop them only after the comparison has failed, so a search for an empty string behaves as it does now for visible labels, while the message keeps only what can be read.

For type, the present code sets the text on whatever field it finds, and setText works on a disabled or hidden EditText just as well. A test can thus fill a form the user could not fill. Using the same usability check as click brings it in line with its description. This can turn a passing test red if it types into a field before the screen reveals or enables it. Callers fill name_edit_text on a profile form and on a confirmation screen, and those fields are probably ready at that point, but running the account tests has to confirm it. I do not go further and assert that the field kept exactly the typed text, because length limits or formatting may legitimately alter it.

Naming a view has its own traps. A view may have no id at all, in which case only the class and the text are given. It may also carry an id made at run time that has no resource name, and getResourceEntryName then throws Resources.NotFoundException. Because the names are built before each assertion is evaluated, such an exception would break a tap that is perfectly fine. I catch it in one place and fall back to the number in hexadecimal, so describing a view never becomes a reason to fail.

The signatures of click, type and dialogSays stay the same, so existing calls compile as they are. What a caller can notice is the changed message texts, an assertion failure where a null pointer used to surface, and the two stricter rules on hidden dialog text and unusable fields. These are all requested, and none of them loosens a check: the shown and enabled conditions on a tap remain in force.

If I pin this down with tests of the helpers themselves, four cases matter most. A label inside a GONE container must not satisfy dialogSays, while the same label made visible must. A failed search must quote the readable texts of an open dialog. Typing into a disabled field must fail and leave its content alone, which holds because the check comes before requestFocus and setText. And a tap on an enabled, visible view with a generated id must still go through.

@@ -1,12 +1,14 @@
 package com.ixvito.mobile.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -81,37 +85,44 @@
 
     /** Taps a control the user can see and use. */
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
     static void click(View v) {
-        assertTrue("not shown", v.isShown());
-        assertTrue("disabled", v.isEnabled());
+        assertUsable(v);
         v.performClick();
     }
 
     /** The dialog on screen that shows this text. */
     static Dialog dialogSays(String text) {
+        List<List<String>> open = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && says(d.getWindow().getDecorView(), text)) {
-                return d;
+            if (d.isShowing() && d.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                addTexts(d.getWindow().getDecorView(), texts);
+                if (texts.contains(text)) {
+                    return d;
+                }
+                texts.removeIf(String::isEmpty);
+                open.add(texts);
             }
         }
-        throw new AssertionError("no dialog says " + text);
+        throw new AssertionError("no dialog says \"" + text + "\"; " + (open.isEmpty() ? "none is open" : "open: " + open));
     }
 
-    private static boolean says(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+    /** Collects the texts the user can read in a view; a hidden view is left out with all it holds. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (says(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Opens the hub at a page (as {@link TestApp#home}) with storage already allowed, so no permission request comes first. */
@@ -122,8 +133,44 @@
 
     /** Types into a field of the screen, as the user does. */
     static void type(Activity screen, int field, String text) {
-        EditText e = screen.findViewById(field);
+        EditText e = find(screen, field);
+        assertUsable(e);
         e.requestFocus();
         e.setText(text);
     }
+
+    /** The view with this id; fails with the names of both if the screen has none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T v = screen.findViewById(id);
+        assertNotNull("no " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Fails, naming the view, unless the user can see and use it. */
+    private static void assertUsable(View v) {
+        assertNotNull("no such control", v);
+        String name = describe(v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+    }
+
+    /** What a failure calls a view: its class, its id if it has one, and the text on it. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            name += " " + idName(v.getResources(), v.getId());
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            name += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id); // an id made at run time has no name
+        }
+    }
 }
